An entry holds one quantity and one type, and the type alone identifies it. When several entries of the same type have to become one total, the class offers no help: the caller reads both quantities, sums them and writes the result back, and nothing stops it from mixing quantities of different types. Let an entry take in the quantity of another entry of the same type, and let callers ask beforehand whether two entries belong together. Mismatched, missing or untyped entries must be refused with an error, leaving the total untouched. Existing behaviour stays as it is.

The entity is a pair of Qty and QtyTyp, and the class comment says that the type alone forms the key. Two entries with the same type are therefore the same entry as far as equality goes, even when their quantities differ. That naturally raises the question of what to do with two such entries, and the class has no answer. Apart from initializeFields, which resets it to 0.0, the only way to change the quantity is setQty, which overwrites the field with whatever it is given.

So anyone who wants a total has to do the sum outside, with getQty on both sides and setQty on one. Nothing in that sequence looks at QtyTyp. Take an entry with 100.0 of type "A" and another with 50.0 of type "A": calling setQty with the sum gives 150.0, which is right. Make the second entry type "B" and the same calls still give 150.0, now stored under "A", which is a wrong figure that looks perfectly valid. The type check belongs next to the data it protects, so I want the addition to live in the entity.

I add addQty, which takes another GFISynQtyAssnSubEntity rather than a bare double. A version taking a number would save the caller one getter call but would have no type to check, which leaves the actual weakness in place. With the new method the "A" and "A" pair gives 150.0 in the receiving entry, while the "A" and "B" pair throws IllegalArgumentException and the receiver stays at 100.0. The check runs before the field is touched, so a refused call has no partial effect.

The tempting shortcut for that check is equals, but it is too loose here. Its own comment says that it compares by key against any GFIBaseSubEntity, so an object of another sub-entity type with the same key string counts as equal. It also has no notion of a missing type: two entries that both lack one would have matching keys, and adding their quantities would be meaningless. I leave equals as it is, because collections and lookups probably depend on it, and only extend its comment to point at the stricter question.

That stricter question becomes hasSameQtyTyp. It answers false for null, false when this entry has no type set, and otherwise compares the two types. It uses isRequiredFieldsSet for the middle part, since QtyTyp is the only thing that method requires, so the rule for what counts as a missing type stays in one place. It is public because a caller walking through a list needs to find the matching entry first, and should not have to provoke an exception to learn the answer.

I considered having addQty return false on a mismatch, or simply ignore the call. Both make it easy to drop a quantity without noticing, and a lost quantity is as bad as a mixed one. An unchecked exception fits better: a mismatch is a caller mistake, and the question can be asked in advance. The message names both entries, and a null argument simply appears as null in it, so that case gets the same exception instead of a NullPointerException.

A few edges are worth settling. Negative quantities are allowed, as setQty does not restrict them, so 100.0 plus -100.0 gives 0.0. The XML mapping leaves a quantity of 0.0 out unless default fields are included, so such a total is written the same way as any other zero today. Adding an entry to itself doubles it, which is consistent. The sum is plain double arithmetic with its usual rounding. No field is added, so the data the entity carries between systems keeps its shape, and the mapping classes go on using setQty and setQtyTyp as they do now.

A test should pin down the matching case at 150.0 with the second entry still at 50.0, and the mismatched case with both the exception and the unchanged 100.0. It should also cover a null argument and two entries that both have no type, where hasSameQtyTyp is false and addQty throws. One more check that setQty still replaces the quantity rather than adding to it would guard the difference between the two methods.

@@ -10,6 +10,9 @@
   /**
    * Sub-entity with a quantity and a type. The type alone forms the key, so two entries with the
    * same type are equal even when their quantities differ.
+   *
+   * Entries of the same type can be combined into one total with addQty. Quantities of different
+   * types are never added together.
    */
   private double Qty;
   private String QtyTyp;
@@ -39,6 +42,20 @@
   {
     return(isRequiredFieldsSet());
   }
+  /*************************************************************************
+   * Tells whether another entry holds a quantity of the same type, so that
+   * the two quantities may be added.  An entry without a type matches nothing,
+   * not even another entry without a type.
+   *
+   * @param entity the entry to compare with, may be null
+   * @return true if both entries have the same type set
+   **/
+  public boolean hasSameQtyTyp(GFISynQtyAssnSubEntity entity)
+  {
+    return((entity != null) && isRequiredFieldsSet() &&
+           getQtyTyp().equals(entity.getQtyTyp()));
+  }
+
   public boolean isRequiredFieldsSet()
   {
     // Only QtyTyp is required. A Qty of 0.0 still counts as valid.
@@ -71,6 +88,24 @@
   public void setQty(double v )
   {
     Qty = v;
+  }
+
+  /*************************************************************************
+   * Adds the quantity of another entry of the same type to this entry.
+   *
+   * @param entity the entry whose quantity is added
+   * @throws IllegalArgumentException if the entry is null, or if the types
+   *         differ or are not set.  The quantity is unchanged in that case.
+   **/
+  public void addQty(GFISynQtyAssnSubEntity entity)
+  {
+    // Checked first, so that a refused entry leaves the total as it was.
+    if (!hasSameQtyTyp(entity))
+    {
+      throw new IllegalArgumentException("Cannot add the quantity of " + entity + " to " + this +
+                                         ": both must have the same type set");
+    }
+    Qty += entity.getQty();
   }
 
   public String getQtyTyp()
@@ -136,7 +171,8 @@
   public boolean equals(Object obj)
   {
     // Entities compare by key against any GFIBaseSubEntity, so an object of another sub-entity
-    // type with the same key string is equal to this one.
+    // type with the same key string is equal to this one. That is too loose for deciding whether
+    // two quantities may be added; hasSameQtyTyp answers that.
     if((obj==null)||!(obj instanceof GFIBaseSubEntity))
     {
       return false;
